Cancelling an edit on the posture data screen does not really cancel it. After tapping 修改, changing a measurement and tapping 取消, the inputs lock again but still show the typed numbers, as if they were the saved ones. If the user reopens editing later and submits, the abandoned numbers go out with the new ones.

Cancelling should bring back the height, hipline, waist and weight that were last loaded, and leave the screen locked with the submit button hidden. Loading, confirming an edit and submitting should otherwise behave as they do now.

The right title button has two meanings, selected by `isEdit`. When it is true the inputs are locked and a tap opens a dialog, whose callback unlocks them. When it is false editing is open and a tap cancels. The cancel branch sets the button text back to 修改, hides the submit button, flips `isEdit` and makes the inputs unclickable. It never touches their text, and the comment above it says so outright: edited text stays in place rather than the stored values coming back.

That turns a harmless gesture into a misleading one. A locked screen is how this activity presents a saved record, so anything shown there reads as saved. Take a record with height 170, hipline 95, waist 80 and weight 65. The user opens editing, types 180 for the height and cancels. Under the present lines the height input is locked and still says 180, although nothing was submitted. With the new lines it says 170 again, and the other three inputs are refilled as well.

The second consequence is worse, because it can reach stored data. Submitting reads the four fields as they stand and passes them to `saveBaseInfo`. Suppose the same user comes back to 修改 after that cancel, corrects only the weight to 64 and submits. Today the fields hold 180 and 64, so the abandoned height goes out with the intended weight. After the change the fields hold 170 and 64, which is what the user meant.

The cause is that the activity keeps no record of what it loaded. `showData` copies the measurements into the inputs and then lets go of its argument, so once the user types, the only copy on the screen has been overwritten. The cancel branch has nothing to restore from. I therefore need to remember the loaded record and to be able to fill the inputs from it at two moments: when it arrives and when an edit is abandoned.

I keep the whole `BaseInfo` in a private nullable `loadedInfo`, assigned at the top of `showData`. Holding it there means every delivery replaces the earlier one, including a delivery whose posture data is null, so a cancel never reaches back to an older record. The alternative is to capture the text of the four inputs when the dialog callback unlocks them. That works for a simple round trip, but it treats the widgets as the source of truth, and anything already wrong in them would be preserved. The loaded record is the better reference.

Reloading from the server on cancel is another option, and I reject it. It makes a local gesture depend on the network, leaves the typed numbers visible until an answer comes, and needs a decision about failure. The data is already in memory, so restoring it can happen immediately within the tap.

The filling itself moves into `showMeasurements`, which both the load path and the cancel path use. It keeps the same `toString()` conversion for each field, so a restored input looks exactly as it did after loading. With a separate set of assignments in the cancel branch, a later change to how a measurement is displayed could reach one path and miss the other, and cancelling would then subtly alter the screen.

I also gather the locked and editable states into `setLocked`. At present the button text, `isEdit`, the submit button and the inputs are set piecemeal in three spots: at the start of `setTitleStatus`, in the dialog callback and in the cancel branch. Since cancelling now has to mean being back in the state the record was loaded into, it helps that one function defines that state. Passing true gives 修改, a hidden submit button and locked inputs; passing false gives 取消, a visible submit button and open inputs. The flag is assigned rather than flipped, which comes to the same thing for an ordinary confirm and cancel, and it cannot drift from the rest of the screen.

One small effect of this is that `setTitleStatus` now hides the submit button itself when it resets the screen. That function runs when a record with an update time arrives, and a locked screen already goes with a hidden submit button, so a user should see no difference. `setViewClickable` keeps its name, visibility and meaning, in case something outside the class uses it. The activity is started without extra arguments and that is unaffected, since all of this is private state within one instance.

A few edges deserve a look. If a save fails and the user stays in editing, cancelling returns to the loaded record, because `loadedInfo` is written only from `showData` and never from the typed fields. If a newer record arrives, it becomes the one that cancel restores. If the latest delivery has no posture data, `showMeasurements` fills nothing, so a cancel in that odd sequence would relock the inputs without clearing them; I leave that alone, as there are no stored measurements to show.

One assumption remains to be checked: I hold a reference to the loaded object, not a copy. That is sound as long as the view model does not modify the same object in place while saving. It probably does not, and the activity only reads from it, but a quick look at `saveBaseInfo` settles the matter.

A test should deliver a record with an update time and the values 170, 95, 80 and 65, confirm the edit dialog, change all four inputs and tap 取消. It should then find the four loaded values, 修改 on the button, a hidden submit button and locked inputs. Changing all four matters, since restoring only the height would pass a narrower check. A second case should reopen editing after that cancel, change only the weight to 64, submit, and verify that height 170 goes out. A third should confirm that typed values survive and are sent when the user submits without cancelling.

@@ -3,9 +3,9 @@
  * MineMainRecordViewModel and lets the user edit and resubmit them. initEvent subscribes to
  * baseInfo, which fills the four inputs through showData, and to sucInfo, which closes the screen
  * after a save. When stored data carries an update time, the screen starts read-only. A title-bar
- * button, isEdit and setViewClickable then switch the inputs and the submit button between locked
- * and editable. Submitting reads the four fields and passes them to saveBaseInfo, with every other
- * argument null.
+ * button, isEdit and setLocked then switch the inputs and the submit button between locked and
+ * editable, and cancelling an edit puts the loaded measurements back. Submitting reads the four
+ * fields and passes them to saveBaseInfo, with every other argument null.
  */
 package com.solvanix.carotidartery.mvvm.ui.mine.record
 
@@ -39,6 +39,11 @@
      * editing is open and the same button cancels it.
      */
     private var isEdit = false
+    /**
+     * The record most recently passed to showData. Cancelling an edit refills the inputs from it,
+     * so it must never hold text that was typed but not saved.
+     */
+    private var loadedInfo: BaseInfo? = null
 
     override fun getContentLayout(): Int {
         return R.layout.activity_mine_posture_data
@@ -78,28 +83,17 @@
      * and registers the right-button listener again.
      */
     private fun setTitleStatus() {
-        iTitleView.setRightText("修改")
-        setViewClickable(false)
-        isEdit = true
+        setLocked(true)
         iTitleView.setRightTextColor(ResourcesUtils.getColor(this, R.color.white))
         iTitleView.rightView?.isVisible = true
         iTitleView.setOnRightClickListener {
             if (isEdit) {
-                // The inputs unlock only inside the dialog's callback, which flips isEdit to false
-                // and shows the submit button.
+                // The inputs unlock only inside the dialog's callback, once the user has confirmed.
                 shoEditDialog(this) {
-                    iTitleView.setRightText("取消")
-                    isEdit = !isEdit
-                    mBinding.pressureSbvSubmit.visibility = View.VISIBLE
-                    setViewClickable(true)
+                    setLocked(false)
                 }
             } else {
-                // Cancelling hides submit and relocks the inputs, but it leaves any edited text in
-                // place rather than restoring the stored values.
-                iTitleView.setRightText("修改")
-                mBinding.pressureSbvSubmit.visibility = View.GONE
-                isEdit = !isEdit
-                setViewClickable(false)
+                cancelEdit()
             }
         }
     }
@@ -112,6 +106,38 @@
         ViewUtils.setViewClickable(isClickable, mBinding.baseInfoEtHipline)
         ViewUtils.setViewClickable(isClickable, mBinding.baseInfoEtWaist)
         ViewUtils.setViewClickable(isClickable, mBinding.baseInfoEtWeight)
+    }
+
+    /**
+     * Switches the title button, the submit button and the inputs together, so the screen is
+     * either fully locked or fully editable. The title view must already be set.
+     */
+    private fun setLocked(isLocked: Boolean) {
+        isEdit = isLocked
+        iTitleView.setRightText(if (isLocked) "修改" else "取消")
+        mBinding.pressureSbvSubmit.visibility = if (isLocked) View.GONE else View.VISIBLE
+        setViewClickable(!isLocked)
+    }
+
+    /**
+     * Drops whatever was typed since editing began: the loaded measurements come back and the
+     * screen is locked again.
+     */
+    private fun cancelEdit() {
+        loadedInfo?.also { showMeasurements(it) }
+        setLocked(true)
+    }
+
+    /**
+     * Fills the four inputs from the record. Without posture data the inputs are left as they are.
+     */
+    private fun showMeasurements(baseInfo: BaseInfo) {
+        baseInfo.postureData?.also {
+            mBinding.baseInfoEtHeight.setText(it.height.toString())
+            mBinding.baseInfoEtHipline.setText(it.hipline.toString())
+            mBinding.baseInfoEtWaist.setText(it.waist.toString())
+            mBinding.baseInfoEtWeight.setText(it.weight.toString())
+        }
     }
 
     private fun saveData() {
@@ -143,6 +169,8 @@
     }
 
     private fun showData(baseInfo: BaseInfo) {
+        // Every delivery replaces the previous one, so cancelling restores the latest record.
+        loadedInfo = baseInfo
         // With no stored posture data, submit is shown and the time is hidden. setTitleStatus is
         // not called, so the inputs keep their default clickability.
         if (baseInfo.postureData == null) {
@@ -150,10 +178,7 @@
             mBinding.prostureTvTime.visibility = View.GONE
         }
         baseInfo.postureData?.also {
-            mBinding.baseInfoEtHeight.setText(it.height.toString())
-            mBinding.baseInfoEtHipline.setText(it.hipline.toString())
-            mBinding.baseInfoEtWaist.setText(it.waist.toString())
-            mBinding.baseInfoEtWeight.setText(it.weight.toString())
+            showMeasurements(baseInfo)
             // A null or empty update time is treated as not yet filled in: the screen stays
             // editable with submit visible.
             if (it.updateTime.isNullOrEmpty()) {
